When the system recreates the tutorial activity while the user is past the first page, the pager comes back on the page the user had reached, but the bottom buttons come back in the first page's arrangement. On the second or fourth page the user then sees a single centre button where no and yes belong, and on the third or fifth page the label is wrong. After a recreation, the buttons should match the restored page from the first visible frame. A fresh start, normal paging and each page's own button set should stay as they are.

At its end, `initView` calls `updateActions` with the constant `TU_FIRST_PAGE`. That is right for a fresh start, because the pager then stands on index 0. It is an assumption, though, and not something read from `mViewPager`. Nothing around that call asks the pager which page it is really on.

The assumption fails when Android recreates the activity, for example after a configuration change or after the process has been killed in the background. `mViewPager` has a view id, and a ViewPager with an id saves its current item and gets it back from the saved instance state. The visibility and text of an ordinary button are not saved in that way. So the page survives the recreation, while the buttons depend entirely on what `initView` gives them.

The order of events matters. `initView` probably runs during `onCreate`, since the presenter calls it on start-up, although I should confirm that in the activity. The framework restores view state after `onCreate`. The pager therefore moves to its saved page after the first-page buttons have been set, and nothing at that point tells the buttons about the move.

Take a user on the third page, index 2, when the activity is recreated. Under the present lines `updateActions(0)` runs, so the centre button is visible with `social_content_first_center_btn`, and the pager then returns to index 2. The text belongs to the wrong page. With the new lines, `updateActions(2)` runs before the first frame and the label is `social_content_third_center_btn`.

Index 1 is worse, because the arrangement itself is wrong. The second page needs the left button with `msg_btn_no` and the right button with `msg_btn_yes`, yet today the user gets only the centre button. A tap then sends an id that the second page never offers, and the presenter probably does not expect it there. With the new lines the pager reports 1, the centre button is `GONE`, and both side buttons are shown.

Replacing the constant with `mViewPager.currentItem` is necessary but not sufficient. If the adapter is set before the state is restored, `currentItem` is still 0 inside `initView`, and the result is the same as today. The direct read helps only when the saved page is already in place by then. I use it there because it is the honest value, and I add a second read at a later moment.

For that later moment I choose a one-shot `OnPreDrawListener` on the observer of `mView`. The first draw comes after the activity's state has been restored, so `currentItem` is final by then. The listener removes itself, calls `updateActions` for the current item and returns false. Returning false skips that drawing pass, so changed visibilities and texts are laid out again before anything reaches the screen. The cost is one skipped pass each time the screen opens.

The obvious alternative is a page change listener on the pager, since restoring a page reports a selection. It would stay active for the whole life of the screen, though, and would update the buttons on every normal page change as well. The presenter already does that: it sets `mViewPager.currentItem` to the next index and then calls `updateActions` with it. I would rather fix the one moment that has no owner than create a second owner for all the others.

I also considered `View.post` and an attach-state listener. A posted runnable can run after the first frame, so the wrong buttons could flash briefly. The attach callback normally comes late enough, but when the platform keeps the window across a relaunch, the new content can be attached as soon as it is set, which is before the restore. The pre-draw callback avoids both problems.

The listener reads `mViewPager`, which is a `lateinit` field that becomes unusable once the bindings are cleared. If the activity is destroyed before it has ever drawn, the listener could still be registered when `unbind` runs. So `detachView` removes it before the unbinding. The removal goes through `mView`, which is a plain `val`, so detaching without a previous attach still does not throw. Removing a listener that has already removed itself has no effect.

`updateActions` now has to be correct when the buttons jump from the first page's set to any other set, and not only to the next one. Each of the five branches does set all three visibilities today, but it does so by repeating the same statements, with the second and fourth branches identical. I reduce them to two private helpers, one for a single centre button with a given label and one for the no and yes pair. The complete arrangement then lives in one place per layout, and a branch cannot omit part of it.

What callers get from `updateActions` does not change. Indexes 0, 2 and 4 still show the centre button with their own string, and 1 and 3 still show the two side buttons with the same labels. An index such as 5 still reaches the empty `else` branch and leaves the buttons alone. The signatures of `initView`, `updateActions` and `detachView` also stay the same, so the presenter and the activity need no adjustment.

A fresh start gives the same picture as before. The pager reports 0 in `initView` and again before the first draw, so `updateActions` runs twice with the first page and the second run repeats the first. A tap cannot fall between the two, because nothing has been drawn yet. If code moves the pager that early, the second read still agrees with the page being displayed.

A test should start the activity, move to each index from 0 to 4 through the pager together with `updateActions`, recreate the activity and let it draw. It should then check the visibility of all three buttons and the text of the visible ones. Indexes 1 and 2 are the most telling cases, since they cover a wrong arrangement and a wrong label. Two further cases are worth pinning down: a fresh start shows the first page's centre button, and destroying the activity before its first draw does not throw. The header comment should also mention the late restore, because that ordering is easy to overlook.

@@ -4,7 +4,9 @@
  * page. Button taps are passed on as view ids through a subject, which the presenter built with
  * this view can subscribe to. The widget fields are lateinit and only ButterKnife.bind in
  * attachView sets them, so attachView must run before initView, updateActions, showProgress or
- * hideProgress. detachView releases that binding.
+ * hideProgress. detachView releases that binding. In a recreated activity the pager gets its saved
+ * page back only after initView, so the buttons are matched to the pager once more just before the
+ * first draw.
  */
 package com.prilenix.leads._tutorial.social.core
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ProgressBar
 import butterknife.BindView
@@ -75,6 +78,18 @@
      * attaching does not throw.
      */
     private var mUnbinder: Unbinder? = null
+    /**
+     * Runs once, before the first draw after initView. By then a recreated activity has restored
+     * the pager's page, so the buttons can be set for the page the user really sees.
+     */
+    private val mRestoredPageSync: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            mView.viewTreeObserver.removeOnPreDrawListener(this)
+            updateActions(mViewPager.currentItem)
+            // Skips this one pass, so changed buttons are laid out again before anything is drawn.
+            return false
+        }
+    }
 
 
     fun view(): View = mView
@@ -115,8 +130,11 @@
         // format it accepts, such as "#RRGGBB".
         val color = Color.parseColor(model.colorPrimary.get())
         extensiblePageIndicator.setIndicatorStateColors(color, SingletonContext.getColor(R.color.imageDrawerTint))
-        // Shows the first page's button set straight away, before any page change.
-        updateActions(SocialPostTutorialScope.TutorialPage.TU_FIRST_PAGE)
+        // Shows the button set of the page the pager is on now, which is the first one on a fresh
+        // start. A saved page may be restored only after this point, so the listener reads the
+        // pager again before the first draw.
+        updateActions(mViewPager.currentItem)
+        mView.viewTreeObserver.addOnPreDrawListener(mRestoredPageSync)
     }
 
     override fun attachView(view: BaseView) {
@@ -127,6 +145,9 @@
 
     override fun detachView() {
         super.detachView()
+        // The listener reads the pager, so it has to be gone before the bindings are cleared. This
+        // does nothing if it has already run.
+        mView.viewTreeObserver.removeOnPreDrawListener(mRestoredPageSync)
         // Clears the bindings, so the widget fields must not be used after this call.
         mUnbinder?.unbind()
     }
@@ -154,44 +175,43 @@
      */
     fun updateActions(@SocialPostTutorialScope.TutorialPage pageID: Int) {
         when (pageID) {
-            SocialPostTutorialScope.TutorialPage.TU_FIRST_PAGE -> {
-                mBtnLeft.visibility = View.GONE
-                mBtnCenter.visibility = View.VISIBLE
-                mBtnRight.visibility = View.GONE
-                mBtnCenter.text = SingletonContext.getString(R.string.social_content_first_center_btn)
-            }
-            SocialPostTutorialScope.TutorialPage.TU_SECOND_PAGE -> {
-                mBtnLeft.visibility = View.VISIBLE
-                mBtnCenter.visibility = View.GONE
-                mBtnRight.visibility = View.VISIBLE
-                mBtnLeft.text = SingletonContext.getString(R.string.msg_btn_no)
-                mBtnRight.text = SingletonContext.getString(R.string.msg_btn_yes)
-            }
-            SocialPostTutorialScope.TutorialPage.TU_THIRD_PAGE -> {
-                mBtnLeft.visibility = View.GONE
-                mBtnCenter.visibility = View.VISIBLE
-                mBtnRight.visibility = View.GONE
-                mBtnCenter.text = SingletonContext.getString(R.string.social_content_third_center_btn)
-            }
-            SocialPostTutorialScope.TutorialPage.TU_FOURTH_PAGE -> {
-                mBtnLeft.visibility = View.VISIBLE
-                mBtnCenter.visibility = View.GONE
-                mBtnRight.visibility = View.VISIBLE
-                mBtnLeft.text = SingletonContext.getString(R.string.msg_btn_no)
-                mBtnRight.text = SingletonContext.getString(R.string.msg_btn_yes)
-            }
-            SocialPostTutorialScope.TutorialPage.TU_FIFTH_PAGE -> {
-                mBtnLeft.visibility = View.GONE
-                mBtnCenter.visibility = View.VISIBLE
-                mBtnRight.visibility = View.GONE
-                mBtnCenter.text = SingletonContext.getString(R.string.social_content_fifth_center_btn)
-            }
+            SocialPostTutorialScope.TutorialPage.TU_FIRST_PAGE ->
+                showCenterAction(R.string.social_content_first_center_btn)
+            SocialPostTutorialScope.TutorialPage.TU_SECOND_PAGE ->
+                showSideActions()
+            SocialPostTutorialScope.TutorialPage.TU_THIRD_PAGE ->
+                showCenterAction(R.string.social_content_third_center_btn)
+            SocialPostTutorialScope.TutorialPage.TU_FOURTH_PAGE ->
+                showSideActions()
+            SocialPostTutorialScope.TutorialPage.TU_FIFTH_PAGE ->
+                showCenterAction(R.string.social_content_fifth_center_btn)
             else -> {
             }
         }
     }
 
     /**
+     * Sets all three buttons, so the result does not depend on which page was shown before.
+     */
+    private fun showCenterAction(labelId: Int) {
+        mBtnLeft.visibility = View.GONE
+        mBtnCenter.visibility = View.VISIBLE
+        mBtnRight.visibility = View.GONE
+        mBtnCenter.text = SingletonContext.getString(labelId)
+    }
+
+    /**
+     * The counterpart of showCenterAction for the pages that ask a no or yes question.
+     */
+    private fun showSideActions() {
+        mBtnLeft.visibility = View.VISIBLE
+        mBtnCenter.visibility = View.GONE
+        mBtnRight.visibility = View.VISIBLE
+        mBtnLeft.text = SingletonContext.getString(R.string.msg_btn_no)
+        mBtnRight.text = SingletonContext.getString(R.string.msg_btn_yes)
+    }
+
+    /**
      * Returns the number of fragments added: 0 before initView and 5 after it.
      */
     fun getPagesSize(): Int = mSimpleFragmentAdapter.count
